The destination page reads its district id only from the process-wide ModelRegistry entry, and it re-reads that entry every time the activity is created. Any later start for another district overwrites it. So if the first page is rotated, or rebuilt after the process is killed, it shows the wrong district, or district 0.

The page should keep its own district through recreation and process death. It should come back at the scroll position the user left, with the title bar faded to match. Callers that only use the registry must keep working.

Today onCreate takes the district id straight from ModelRegistry with the group and key both set to DESTINATION_ID_KEY, and falls back to 0 when the entry is missing. start writes that entry and launches an Intent with no extras at all. The comment on start already admits the weakness: only an activity created in the same process can read the id. It understates it, though. onCreate runs again on every recreation, and nothing in these lines clears the registry entry. A recreated page therefore reads whatever the registry holds at that moment, not the id it was opened with.

Here is a concrete case. The user opens district 308, and start writes 308. From that page they open district 512; the next-stop and similar callbacks probably go through start too, so the registry now holds 512. They press back to the first page and rotate the phone. The first activity is rebuilt, onCreate reads 512, and requestDistrictDetail asks for district 512. Page 308 now shows 512's content. After process death the registry is empty, so the rebuilt page requests district 0.

The fix is to let the page own its id. The id should be resolved in order of trust. First comes the page's own saved state, then its own Intent extra, and only then the shared registry, with 0 as the final fallback as before. start puts the id into an Intent extra and still writes the registry entry. Other code that reads the registry keeps getting what it gets today. So do callers that build their own Intent and rely on the registry alone. Intent extras survive both recreation and process death, and the saved bundle covers pages whose Intent carried no extra.

I considered removing the registry hand-off entirely. That would break any caller that fills the registry and starts the activity itself, and I cannot rule those out, so the registry stays as the last fallback. I also considered clearing the entry after reading it. That would not help a recreated page, and it would change what other readers see. The lookup moves into one private method so onCreate stays short and the order is documented in one place.

For saved state I store the district id and the scroll offset. I deliberately do not store pageState or pageIndex. pageState is recomputed by the district detail callback, which runs again because onCreate always calls requestDistrictDetail. pageIndex describes how many rank pages have been appended to the grid. After recreation the grid is empty again, so a restored index would make requestRankList skip the first pages: with pageIndex 2 the first request would start at offset 24 instead of 0.

Restoring the scroll offset exposes a second weakness, in onScroll. Colors are applied only while y <= headerHeight, and beyond the header the last applied colors stay. Suppose headerHeight is 514 after adjustHeaderHeight and the restored offset is 900. The current onScroll(900) does nothing, so the title bar stays clear with white icons over the page content. A fast fling has the same effect today. If the last event inside the header came at y 200, alpha was 1.25 × 200 / 514, about 0.49. If the next event arrives at 700, it is skipped and the bar stays half faded.

I keep the last applied alpha in a field starting at 0. onScroll now applies colors when y is within the header, or when that field is still below 1. Past the header, computeAlpha always yields 1, because y is then above 0.8 of the header height. So the first event beyond the header finishes the fade to a white bar, black title and black icons, and records 1. Later events beyond the header skip the repaint as they do today. With the example above, onScroll(900) now applies alpha 1.0, and onScroll(1200) afterwards does nothing, as before. Inside the header nothing changes: y 240 with a 600 header still gives alpha 0.5. Returning from 900 to 300 still repaints, since 300 is within the header.

The offset can only be applied once there is content to scroll through. The natural point is in showDistrictInfo, right after hideLoadingView, where every section has just been bound. I carry the saved value in a pending field with -1 meaning nothing to restore. The restore posts to the scroll view so layout has run first, then calls scrollTo. It then calls onScroll with the resulting offset itself, because a programmatic scroll may not reach the scroll listener. The pending value is consumed once, so a later showDistrictInfo from a refresh does not jump the page back. A pending value of 0 or less is simply dropped, since the page already starts at the top.

The offset may be larger than the rebuilt content. The ranked grid, for example, arrives through a separate request and may not be there yet. The scroll view probably clamps scrollTo to its child height, as the platform ScrollView does, so the page lands at the furthest reachable point rather than failing. I take the clamped value from getScrollY for onScroll, so the title bar matches where the page actually is.

headerHeight is probably already adjusted when showDistrictInfo runs. The detail callback calls adjustHeaderHeight and setListeners before the info request is made through the loading layout's refresh listener. If it were not, the fade would be measured against the 600 px default, which the existing code accepts anyway.

onSaveInstanceState needs care with one edge case. The page may be recreated again before its data has arrived, for example by rotating twice while loading. Then the pending offset has not been applied yet, and the scroll view is at 0. So I save the pending value when one exists and the live getScrollY otherwise. scrollView is bound in onCreate, but I still guard it, since saving the state must never fail.

Several comments become false and need mending: the header comment of the class, which says the id arrives through ModelRegistry rather than the Intent; the comment on DESTINATION_ID_KEY; the javadoc of start; the note in onCreate about the missing entry, which moves into the lookup method; and the onScroll comment claiming colors change only within the header.

A test should pin down several things. A recreated activity whose registry entry was overwritten still requests its own id. The saved bundle wins over the Intent extra, and the Intent extra wins over the registry. An Intent with no extra and an empty registry still yields district 0. For the scroll, it should check that onScroll with an offset beyond the header, on a fresh page, sets the bar to opaque white and the title to opaque black, and that a second such call leaves the colors alone. It should also check that a saved offset is carried through a second recreation before data arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows one destination page: the district id arrives through ModelRegistry rather than the
- * Intent, onCreate binds the views and starts the district detail request, and every request
+ * Shows one destination page: the district id arrives in the Intent extras, with ModelRegistry as
+ * a fallback and the saved state taking precedence after recreation; onCreate binds the views and
+ * starts the district detail request, and every request
  * passes this activity to a callback object. The package-visible request, setup and show methods
  * are the entry points those callbacks can reach. showDistrictInfo spreads one response over the
  * header, weather, POI tabs, rankings, journeys, travelogues, next stops and wiki pockets, then
@@ -80,10 +81,18 @@
 public class DestinationActivity extends GSBaseActivity implements View.OnClickListener {
 
     /**
-     * Used as both the group and the key in ModelRegistry, so start and onCreate must pass the
-     * same pair to exchange the district id.
+     * Used as both the group and the key in ModelRegistry. start still writes the id there for
+     * code that reads it, but onCreate only falls back to it when neither the saved state nor the
+     * Intent carries an id.
      */
     public final static  String DESTINATION_ID_KEY = "DESTINATION_ID";
+    /**
+     * Intent extra holding the district id; it travels with this activity's own Intent, so a
+     * recreated page keeps its district even after ModelRegistry has moved on to another one.
+     */
+    public final static String EXTRA_DISTRICT_ID = "com.android.ctrip.gs.extra.DESTINATION_ID";
+    private final static String STATE_DISTRICT_ID = "state_district_id";
+    private final static String STATE_SCROLL_Y = "state_scroll_y";
     public final static int PAGE_STATE_CITY = 99;
     public final static int PAGE_STATE_COUNTRY = 100;
     public static final int DEFAULT_HEIGHT = 400;
@@ -105,6 +114,16 @@
      * HideLoadingRunnable is posted.
      */
     boolean isLoaded = true;
+    /**
+     * Scroll offset carried over from a saved state, applied once the district info is shown;
+     * -1 means there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Title bar alpha last applied by onScroll; while it is below 1 an offset past the header
+     * still finishes the fade.
+     */
+    private float lastAppliedAlpha = 0f;
 
     private View  backArea, shareArea, mapArea, titleBarArea;
     private SVGImageView backSvg, shareSvg, favouriteSvg;
@@ -139,11 +158,12 @@
     }
 
     /**
-     * The id goes into the process-wide ModelRegistry instead of the Intent extras, so only an
-     * activity created in the same process can read it in onCreate.
+     * The id goes into the Intent extras, which stay with this page through recreation and
+     * process death, and into the process-wide ModelRegistry as before.
      */
     public static void start(Activity activity, int districtId){
         Intent intent = new Intent(activity, DestinationActivity.class);
+        intent.putExtra(EXTRA_DISTRICT_ID, districtId);
         ModelRegistry.putValue(DESTINATION_ID_KEY, DESTINATION_ID_KEY, districtId);
         activity.startActivity(intent);
     }
@@ -153,8 +173,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing entry gives 0, so the page then requests district 0 instead of failing.
-        districtId = ModelRegistry.getValue(DESTINATION_ID_KEY, DESTINATION_ID_KEY) == null ? 0 :(Integer) ModelRegistry.getValue(DESTINATION_ID_KEY, DESTINATION_ID_KEY);
+        districtId = resolveDistrictId(savedInstanceState);
+        pendingScrollY = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SCROLL_Y, -1);
 
         setContentView(R.layout.dest_gs_travel_before_fragment);
         wechatGroupView = (GSWXGroupView) findViewById(R.id.wxGroupView);
@@ -208,6 +228,33 @@
         loadingLayout.setRefreshListener(new ActivityBackClickListener(this));
     }
 
+
+    /**
+     * Picks the district id in order of trust: the saved state of this very page, then its own
+     * Intent extra, then the shared ModelRegistry entry, which a later start for another district
+     * may have overwritten. When none holds an id the page requests district 0 instead of failing.
+     */
+    private int resolveDistrictId(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTRICT_ID)){
+            return savedInstanceState.getInt(STATE_DISTRICT_ID);
+        }
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra(EXTRA_DISTRICT_ID)){
+            return intent.getIntExtra(EXTRA_DISTRICT_ID, 0);
+        }
+        Object registered = ModelRegistry.getValue(DESTINATION_ID_KEY, DESTINATION_ID_KEY);
+        return registered == null ? 0 : (Integer) registered;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        // An offset not yet restored is carried on as it is, so a page recreated again before its
+        // data arrives does not lose it; otherwise the current offset is kept.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : (scrollView == null ? 0 : scrollView.getScrollY());
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
 
     /**
      * Shows the loading overlay first, so the screen stays covered until showDistrictInfo hides
@@ -370,6 +417,8 @@
         // Hidden only after every section is bound; an exception in any show call leaves the
         // loading view showing.
         this.loadingLayout.hideLoadingView();
+        // A saved offset is applied only now, when the sections have content to scroll through.
+        restorePendingScroll();
 
         // Click listeners are attached last and capture the whole response, so cover, map and
         // share clicks use this district's data.
@@ -474,12 +523,36 @@
         return Color.argb((int)(255*alpha), 0, 0, 0);
     }
 
+    /**
+     * Scrolls back to the offset saved before recreation and runs onScroll for it, since a
+     * programmatic scroll may not reach the scroll listener and the title bar would otherwise
+     * stay clear. The offset is consumed once; the scroll view clamps it when the content is
+     * shorter than before, as when the ranked grid has not been reloaded yet.
+     */
+    private void restorePendingScroll(){
+        if(pendingScrollY <= 0){
+            pendingScrollY = -1;
+            return;
+        }
+        final int targetY = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetY);
+                onScroll(scrollView.getScrollY());
+            }
+        });
+    }
+
     void onScroll(int y){
         float alpha = computeAlpha(y, headerHeight);
 
-        // Colors change only while the offset is within the header; beyond it the last applied
-        // colors stay in place.
-        if(y <= headerHeight){
+        // Colors follow the offset while it is within the header. Beyond it alpha is already
+        // full, so they are applied once more only if the last applied alpha fell short, as after
+        // a fast fling or a restored offset that jumps past the header in one step.
+        if(y <= headerHeight || lastAppliedAlpha < 1.0f){
+            lastAppliedAlpha = alpha;
             titleBarArea.setBackgroundColor(whiteColor(alpha));
             titleBarText.setTextColor(blackColor(alpha));
             this.backSvg.setSvgColor(grayColor(alpha));
